Saving a search engine can leave some of its marks unlinked from it. When a mark already carries another engine's ID, the cross reference is stored for that other engine, so the saved engine has no link to a mark it was saved with. Every usable mark should be linked to the engine being saved, and only to that one. The mark's own engine ID must stay as it is.

In `saveSearchEngine`, each usable mark goes through a loop that does two separate jobs with one field. It fills `mark.engineID` with `engine.userSearchEngineID`, but only when that field is null or blank. It then builds the `SearchEngineMarkCrossRef` from `mark.engineID`. For a mark that arrives with an ID of its own, the first step does nothing and the second step links the mark to whatever engine it already named. The existing comment even admits that the cross reference may point to a different engine than the one saved.

Take an engine with `userSearchEngineID` "E1" and a mark "M7" whose `engineID` is "E2". The present lines store the pair E2/M7, and nothing connects E1 to M7. With the new lines the stored pair is E1/M7, while the mark row still goes to `markDao.update` with `engineID` "E2". If the same mark arrives with a blank `engineID`, both versions store E1/M7 and update the mark with "E1", so the common case gives the same rows as before.

The simplest alternative is to overwrite `mark.engineID` unconditionally. That would also correct the link, but it would move the mark away from the engine it belongs to, and the blank check shows that keeping an existing ID is deliberate. I could also store both pairs, E1/M7 and E2/M7, but saving E1 is no reason to write a link on behalf of E2, which may not even be stored locally. So the cross reference takes its engine ID directly from `engine.userSearchEngineID`, and `mark.engineID` keeps its role as the mark's own field.

I also place the link insert ahead of the blank check, so that it clearly does not depend on what happens to `mark.engineID` afterwards. For each mark the cross reference is still inserted before `markDao.update` runs, so the order of the database calls does not change. The types fit as well: `engine.userSearchEngineID` is already assigned to `mark.engineID`, and that property is what the constructor accepts today. The comment about a differing cross reference becomes false and has to go, and the file's opening comment should say which engine the marks are linked to.

One visible consequence is that saving E1 no longer writes the E2/M7 pair. That link probably already exists from when E2 was saved, but it is worth checking that no screen relies on this path to create it. Cross references stored earlier are not repaired; an affected engine gains its missing links the next time it is saved. A test should save one engine with two marks, one with a blank `engineID` and one naming another engine. It should expect both cross references to carry the saved engine's ID, no cross reference for the other engine, and the second mark's `engineID` unchanged.

@@ -3,7 +3,8 @@
  * and summary to the local database. The export request carries the user token, is parsed by
  * ResponseDataParser, runs on the IO scheduler and delivers on the main thread, and its
  * subscription joins the inherited composite disposable. Saving stores the engine first, then
- * links and updates each usable mark, then updates the summary.
+ * links each usable mark to that engine and updates the mark, then updates the summary. A mark
+ * that already names another engine keeps that engine id in its own row.
  */
 package pro.caldedex.androidapp.ui.main
 
@@ -72,19 +73,21 @@
         engine.marks?.filter { !it.markID.isNullOrBlank()
             }
                 ?.forEach { mark ->
+                    // The link always belongs to the engine being saved, even when the mark
+                    // itself names a different one.
+                    database.searchEngineMarkCrossRefDao.insert(
+                            SearchEngineMarkCrossRef(
+                                    engineID = engine.userSearchEngineID,
+                                    markID = mark.markID
+                            )
+                    )
                     if (mark.engineID.isNullOrBlank()) {
-                        // An existing engine id on the mark is kept, so the cross reference may
-                        // point to a different engine than the one saved.
+                        // Only a missing engine id is filled in; an existing one on the mark is
+                        // kept.
                         mark.engineID = engine.userSearchEngineID
                     }
                     mark.createTimeStamp = DateUtils.format(mark.createTime, "yyyy-MM-dd'T'HH:mm:ss:SSSZ")
                     mark.updateTimeStamp = DateUtils.format(mark.updateTime, "yyyy-MM-dd'T'HH:mm:ss:SSSZ")
-                    database.searchEngineMarkCrossRefDao.insert(
-                            SearchEngineMarkCrossRef(
-                                    engineID = mark.engineID,
-                                    markID = mark.markID
-                            )
-                    )
                     database.markDao.update(mark)
                 }
 
